The circuit tests repeat themselves in ways that make them harder to read and to extend. The lane-independence test spells out the same "copy one bit lane into all 64 lanes" expression twice, once for the input and once for the expected output. The repeatability test builds the same random start three times. The relation test writes the same two slice expressions twice each. The tests should state each idea once, with identical coverage: every lane, every field, every circuit and every relation still checked, and failure messages unchanged.

The lane test, everyBitLaneIsIndependent, builds its single-lane input inline. For each field it computes -((start[i] >>> lane) & 1), which is 0 or -1, so the word is all zeros or all ones. It then computes the same expression a second time, this time on allLanes[i], inside the assertEquals. The two are one operation: take one bit lane of every word in an array and broadcast it. Written twice, a fix to one copy can easily miss the other, and the explaining comment appears twice in slightly different words.

I want one private static helper, spreadLane(long[] words, int lane), that returns a new array holding each word's bit at that lane copied into all 64 lanes. The comment about -(bit) being 0 or -1 moves onto the helper, where it is true once. The test then reads plainly: the expected words are spreadLane(allLanes, lane), the result is run(circuit, spreadLane(start, lane)), and each field is compared. I keep the per-field assertEquals loop with WORDS[i].getName() + " lane " + lane as the message. A single assertArrayEquals over the two arrays would be shorter, but it reports an index and the two values, not the field name, and I do not want failures to become less informative.

Take a start word of 5, binary 101. Today the inline expression gives -1 for lane 0, 0 for lane 1 and -1 for lane 2. spreadLane gives the same values for the same lanes, because it is the same expression applied to the same element. For a word of Long.MIN_VALUE, lane 63 gives -1 in both versions, because >>> is an unsigned shift and the & 1 keeps only the bit that was shifted down. Lane 0 of that word gives 0. The helper is a plain loop over the array it is given, so it does not depend on WORDS. That makes it just as correct for allLanes, whose length comes from words(), as for start, whose length comes from random().

The repeatability test calls random(7) three times: once for the first run, once for the second run and once for the comparison against the start. Since the seed is fixed, all three calls yield equal arrays. A single local start serves the same purpose, and it makes plain that all three uses refer to the same input. The risk would be that run mutates the array it is given, so that reusing it changes the second call. run only reads start through state(start), which copies the values into a fresh CipherState, and it returns a new array from words(state). So start comes back untouched. The assertArrayEquals and the assertFalse against the start therefore check exactly what they check today.

The relation test writes s.slice39 & ~s.slice31 twice and s.slice39 & s.slice31 twice, once for each pair of fields the circuit is expected to fill with it. Naming them onlySlice39 and bothSlices, right after the BitsliceCipher run, puts each relation in one place. It also shows that slice123 and slice125 share a value, as do slice118 and slice48. The locals are read from s after the first process call and before BitslicedRound runs, which is exactly when the inline expressions are evaluated now. So no relation changes meaning. The later assertions for BitslicedRound, RoundFunction and BitslicedSbox have no repeated subexpression worth naming, so I leave them alone rather than add locals for show.

I considered folding the four new X(s).process(null, null) calls into the CIRCUITS list. But the relations differ per circuit and must sit between the runs. Also, these calls pass null where run passes two blank 16-byte arrays. Merging them would change what the circuits receive, which is not a refactor.

Nothing outside the test class depends on these private helpers or test bodies. Every assertion that exists today still exists with the same expected value, actual value and message, so no check is loosened. What the lane test should pin down is still the same: for each of the 64 lanes and each field, a run from broadcast start bits equals the broadcast of the full run's bits.

@@ -53,6 +53,18 @@
         return words;
     }
 
+    /**
+     * Returns one word per given word, holding that word's bit at lane copied into all 64 lanes;
+     * -(bit) is 0 or -1, so each returned word is all zeros or all ones.
+     */
+    private static long[] spreadLane(long[] words, int lane) {
+        long[] spread = new long[words.length];
+        for (int i = 0; i < words.length; i++) {
+            spread[i] = -((words[i] >>> lane) & 1);
+        }
+        return spread;
+    }
+
     private static long[] run(Function<CipherState, BlockTransform> circuit, long[] start) throws IllegalAccessException {
         CipherState state = state(start);
         // The two 16-byte arrays are blank; the result is read from the state, not from them.
@@ -62,11 +74,12 @@
 
     @Test
     public void eachCircuitRewritesTheStateTheSameWayFromTheSameStart() throws Exception {
+        long[] start = random(7);
         for (Function<CipherState, BlockTransform> circuit : CIRCUITS) {
-            long[] once = run(circuit, random(7));
-            assertArrayEquals(once, run(circuit, random(7)));
+            long[] once = run(circuit, start);
+            assertArrayEquals(once, run(circuit, start));
             // The output must differ from the start, so a circuit that changes nothing fails.
-            assertFalse(Arrays.equals(random(7), once));
+            assertFalse(Arrays.equals(start, once));
         }
     }
 
@@ -76,17 +89,12 @@
         for (Function<CipherState, BlockTransform> circuit : CIRCUITS) {
             long[] allLanes = run(circuit, start);
             for (int lane = 0; lane < 64; lane++) {
-                long[] oneLane = new long[start.length];
+                // Lane independence means a run from that lane's start bits, copied into all 64
+                // lanes, must give that lane's bits from the full run, copied the same way.
+                long[] expected = spreadLane(allLanes, lane);
+                long[] result = run(circuit, spreadLane(start, lane));
                 for (int i = 0; i < start.length; i++) {
-                    // -(bit) is 0 or -1, so each word holds that lane's start bit copied into all
-                    // 64 lanes.
-                    oneLane[i] = -((start[i] >>> lane) & 1);
-                }
-                long[] result = run(circuit, oneLane);
-                for (int i = 0; i < start.length; i++) {
-                    // Lane independence means each output word must be that lane's bit from the
-                    // full run, copied into all 64 lanes.
-                    assertEquals(WORDS[i].getName() + " lane " + lane, -((allLanes[i] >>> lane) & 1), result[i]);
+                    assertEquals(WORDS[i].getName() + " lane " + lane, expected[i], result[i]);
                 }
             }
         }
@@ -98,10 +106,12 @@
         // The circuits run in turn on one state, so each relation below holds on what all earlier
         // circuits left.
         new BitsliceCipher(s).process(null, null);
-        assertEquals(s.slice39 & ~s.slice31, s.slice123);
-        assertEquals(s.slice39 & ~s.slice31, s.slice125);
-        assertEquals(s.slice39 & s.slice31, s.slice118);
-        assertEquals(s.slice39 & s.slice31, s.slice48);
+        long onlySlice39 = s.slice39 & ~s.slice31;
+        long bothSlices = s.slice39 & s.slice31;
+        assertEquals(onlySlice39, s.slice123);
+        assertEquals(onlySlice39, s.slice125);
+        assertEquals(bothSlices, s.slice118);
+        assertEquals(bothSlices, s.slice48);
         assertEquals(s.slice31 ^ s.slice39, s.slice91);
 
         new BitslicedRound(s).process(null, null);
